The list block keeps its heading on screen even when the list beneath it has nothing to show, so a home screen can end up with a title sitting above blank space. Screens whose content can be empty, or arrives late, need a way to ask that the heading appears only while the list has items, and that it follows the list as items come and go. This should be opt-in: blocks that do not ask for it must look and behave as they do today. When it is on, the heading visibility check should report what is really showing.

The heading's visibility rests on one fact at present. `setMenuHeading` works out the title string and sets `headingLayout` to `GONE` if that string is empty and to `VISIBLE` otherwise. The list has no say in it. `setAdapter` passes the adapter straight to `recyclerView` and does nothing else, so the block never looks at how many items the adapter holds, either at that moment or later.

A concrete case makes the gap plain. With a heading titled "Offers" and an adapter whose `getItemCount()` is 0, the present line evaluates `TextUtils.isEmpty("Offers")` as false and the layout is `VISIBLE`, so the user reads "Offers" over nothing. With the new option on, the same input gives a heading that has a title but a list that is empty, and the layout is `GONE`. If the adapter then inserts two items and notifies, the count is 2 and the heading comes back without anyone calling `setMenuHeading` again.

A caller could handle this outside by passing a null heading when its data is empty, but then every caller has to keep the heading model around, watch its own adapter and call back in at the right time. The block already owns both the heading layout and the `RecyclerView`, so it is the natural place to join the two facts. I want callers to state the wish once, through `setHideHeadingWhenEmpty(true)`, and leave the rest to the view.

I considered hiding the whole block instead, by setting the visibility of the view itself. That would collide with any screen that shows or hides the block for its own reasons, because the two would overwrite each other's value. `headingLayout` is private to this class, so toggling it has no such rival. An empty list most likely takes up little or no height once the heading is gone, although that depends on the layout resource and is worth a look on a device.

Because two inputs now decide one visibility, neither setter should write it directly. `setMenuHeading` records whether the title is non-empty in `hasHeadingTitle`, and a single private method combines that with the option and the list's state. This makes call order irrelevant: heading first, adapter first or option first all settle on the same result. It also means that a new heading supplied while the list is empty stays hidden until there is something beneath it.

Checking the count only inside `setAdapter` would not be enough, since an adapter is often attached empty and filled afterwards. So the view registers an `AdapterDataObserver`. Its `onItemRangeInserted` and `onItemRangeRemoved` do nothing by default and do not fall back to `onChanged`, so all three need overriding; otherwise an adapter that uses fine-grained notifications would leave the heading stale. Moves and content changes do not alter the count, and I leave those alone.

Registration needs care, because `unregisterAdapterDataObserver` throws `IllegalStateException` for an observer that is not registered, and registering the same one twice throws too. I keep the adapter currently being observed in `observedAdapter` rather than assume that it is whatever the `RecyclerView` held before. `recyclerView` is protected, so a subclass could swap the adapter directly, and an assumption of that kind would then blow up. With the field, setting the same adapter twice is a no-op for the observer, and replacing adapter A by adapter B detaches from A before attaching to B.

The observer is attached only while the option is on. With it off, the wanted adapter is null, nothing is registered, and the visibility expression reduces to whether there is a title, which is exactly the present rule. Turning the option off later detaches the observer and lets a titled heading show again over an empty list. As for lifetime, `RecyclerView` already registers its own observer with the adapter for as long as it is attached, so this one adds no new kind of reference from adapter to view.

A missing adapter counts as empty. Before `setAdapter` is called there is nothing under the heading, and showing the title only to hide it a moment later would make it flicker. The same rule covers `setAdapter(null)`, which remains a legal call: the observer comes off the old adapter and, with the option on, the heading hides. With the option off, a null adapter leaves the heading to its title alone.

`isHeadingVisible` keeps reading the layout's visibility, so with the option on it answers false when a title exists but is held back. I think that is what the name promises, but the comment in the method ties the answer to the title alone and has to be reworded. The rich messages resolver sets a heading, reads this value and also hands over an adapter. It does not use the option, so its answer is unchanged; anyone who later turns the option on there should read the value after the adapter is in place.

Hiding acts on `headingLayout` only, the same container that an empty title hides today. The heading's link is probably inside that container and so disappears with it, which still has to be checked in the layout resource. The doc comment on `setMenuHeading` gains a sentence saying that a title may be held back, and the description at the top of the file mentions the extra condition, since it otherwise credits visibility to the heading model alone.

Tests should first pin the default: a titled heading over an adapter with 0 items reports visible. With the option on, the same set-up reports not visible, becomes visible after an insert notification, and hides again after the last item is removed; a full `notifyDataSetChanged` should be covered as well. Beyond that I would check that an untitled heading stays hidden over a filled list, that a replaced adapter no longer influences the heading, that setting the same adapter twice does not throw, and that switching the option off restores the title.

@@ -2,7 +2,8 @@
  * A vertical block that inflates a heading, a link and a RecyclerView, and lets subclasses supply
  * the layout manager. setMenuHeading decides visibility and click behaviour from the heading
  * model. A link tap is routed to the coordinator given by setCoordinator. Adapters are set by
- * callers.
+ * callers. With setHideHeadingWhenEmpty, the heading also needs an adapter that has items before
+ * it shows.
  */
 package com.dorrifen.menuwhite.views.components;
 
@@ -37,6 +38,29 @@
      * May stay null; link taps are then ignored.
      */
     private BaseCoordinator coordinator;
+    private boolean hasHeadingTitle;
+    private boolean hideHeadingWhenEmpty;
+    /**
+     * The adapter emptyListObserver is registered with; null while the heading ignores the list.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Moves and content changes leave the item count alone, so only these callbacks matter.
+    private final RecyclerView.AdapterDataObserver emptyListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeadingVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeadingVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeadingVisibility();
+        }
+    };
 
     public ListView(Context context) {
         this(context, null);
@@ -63,18 +87,30 @@
 
     protected abstract RecyclerView.LayoutManager createLayoutManager(Context context);
 
+    /**
+     * When on, the heading shows only while the list has items, and follows the adapter as items
+     * come and go. A missing adapter counts as an empty list. Off by default.
+     */
+    public void setHideHeadingWhenEmpty(boolean hideHeadingWhenEmpty) {
+        this.hideHeadingWhenEmpty = hideHeadingWhenEmpty;
+        observeAdapter();
+        updateHeadingVisibility();
+    }
+
     public void setCoordinator(BaseCoordinator coordinator) {
         this.coordinator = coordinator;
     }
 
     /**
      * Shows the heading's title and link; no heading, or one without a title, hides the heading.
-     * An in-app link opens its deep link, an external one the browser.
+     * An in-app link opens its deep link, an external one the browser. A heading with a title is
+     * still held back over an empty list when setHideHeadingWhenEmpty is on.
      */
     public void setMenuHeading(MenuHeading heading) {
         String title = heading != null && heading.getTitle() != null ? heading.getTitle().getString() : null;
         // An empty title hides the heading just as a null one does.
-        headingLayout.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        hasHeadingTitle = !TextUtils.isEmpty(title);
+        updateHeadingVisibility();
         headingTitle.setText(title);
 
         MenuAction action = heading != null && heading.getLink() != null ? heading.getLink().getAction() : null;
@@ -102,11 +138,39 @@
     }
 
     public boolean isHeadingVisible() {
-        // Reports whether the last setMenuHeading produced a non-empty title.
+        // Reports whether the last setMenuHeading produced a non-empty title that is not held back
+        // for an empty list.
         return headingLayout.getVisibility() == VISIBLE;
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
+        observeAdapter();
+        updateHeadingVisibility();
+    }
+
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> wanted = hideHeadingWhenEmpty ? recyclerView.getAdapter() : null;
+        // Registering an observer twice throws, so an adapter already observed is left alone.
+        if (wanted == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyListObserver);
+        }
+        observedAdapter = wanted;
+        if (wanted != null) {
+            wanted.registerAdapterDataObserver(emptyListObserver);
+        }
+    }
+
+    private void updateHeadingVisibility() {
+        boolean heldBack = hideHeadingWhenEmpty && isListEmpty();
+        headingLayout.setVisibility(hasHeadingTitle && !heldBack ? VISIBLE : GONE);
+    }
+
+    private boolean isListEmpty() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 }
